Both classification cutoff handlers finish with the same hand-written sequence: build the links, reset the settings' links, fetch the list, append to it, then construct a response with an explicit 200 status. The order of those calls matters, yet it is spelled out twice, and the PUT handler's comment just refers readers to the GET handler. Please state that sequence once, in a clearer form, so that the two replies cannot drift apart. Clients must notice nothing: status, body, links, their order and the exceptions raised all stay as they are.

Once the service has answered, the GET and PUT handlers do exactly the same thing. Each calls getLinks(projectId) into a local list, calls setLinks() on the settings object, reads the list back through getLinks() and appends the local list to it, then returns new ResponseEntity<>(..., HttpStatus.OK). Only the variable name differs: classificationCutoffSettings in one handler, updatedSettings in the other.

The awkward part is that this idiom depends on its order. setLinks() takes no argument, so it does not look like something that has to happen before the getLinks() on the next line, and the GET handler needs a three-line comment to say that swapping the two would change which list receives the links. The PUT handler repeats the calls and only says that the order is the same as in GET. Someone who corrects one copy has to remember the other, and a slip would compile without complaint. The constructor with an explicit HttpStatus.OK adds some noise, since Spring has a direct way to say "200 with this body".

I want one private method, okWithLinks, that takes the project id and the settings and returns the finished ResponseEntity. Each handler then ends in a single return that says what it does. The ordering comment moves to the one place where the order is decided, and the PUT comment that points back to GET is no longer needed. Inside the method I use ResponseEntity.ok(settings), which yields the same status and body as the constructor call. With both constructor calls gone, the HttpStatus import has no use left and should go too.

A smaller alternative is to swap only the constructor for ResponseEntity.ok in each handler. That tidies the return but leaves the fragile pair of calls in two places, which is the greater part of the problem. Another is to fold the append into getLinks itself, but that method has a clear job, described in its comment as building the links from templates and the project id, and I would rather not make it modify a settings object as well. I also considered dropping setLinks() in favour of a fresh list, but I don't know what that call leaves in the object, so both calls stay exactly as they are.

The order across the whole sequence needs care, not just within the pair. Today getLinks(projectId) runs before the settings object is touched, so if it throws, setLinks() has not been called. The new method keeps that: links first, then setLinks(), then the append. It declares NotFoundException and ServerErrorException, the two that getLinks can raise, and both handlers already let them through, so no signature changes. If the service ever returned null, the failure would still come at the setLinks() call, after the links are built, just as now.

Take a GET for project abc, and suppose getLinks("abc") yields two links and setLinks() leaves an empty list. The present lines append the two links and return status 200 with the settings as the body, carrying two links. Under the new lines the handler calls okWithLinks("abc", classificationCutoffSettings), which performs the same calls on the same object and returns 200 with the same two links. If setLinks() instead left one link in the list, both versions would give three, with the template links last.

For a PUT on abc, the object that matters is the one the service returns, not the request body. The present code attaches the links to updatedSettings, and the new return passes updatedSettings, so that distinction survives. Passing the request body by mistake would compile, because both have the same type, so this is the line I would read twice.

A test should pin down, for each handler, a 200 status, a body that is the very object the service returned, and the template links at the end of its list. For PUT, the stubbed service should return a different instance from the request body. A further case can have the link provider throw and check that the exception passes through and setLinks() is never called. One thing to confirm is the Spring version: ResponseEntity.ok needs 4.1 or later, which the project probably has.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -84,16 +83,7 @@
     ClassificationCutoffSettings classificationCutoffSettings =
         classificationCutoffSettingsService.getProjectClassificationCutoffSettings(projectId);
 
-    // Links are built on each request because they carry this request's project id.
-    List<Link> links = getLinks(projectId);
-
-    // setLinks() runs before getLinks(), so the template links are appended to whatever list the
-    // object holds after that call. Swapping these two lines would change which list receives
-    // them.
-    classificationCutoffSettings.setLinks();
-    classificationCutoffSettings.getLinks().addAll(links);
-
-    return new ResponseEntity<>(classificationCutoffSettings, HttpStatus.OK);
+    return okWithLinks(projectId, classificationCutoffSettings);
   }
 
 
@@ -139,13 +129,29 @@
         classificationCutoffSettingsService.updateProjectClassificationCutoffSettings(projectId,
             classificationCutoffSettings);
 
+    return okWithLinks(projectId, updatedSettings);
+  }
+
+  /**
+   * Turns settings returned by the service into the 200 response that both handlers give, with
+   * this resource's links attached.
+   */
+  private ResponseEntity<ClassificationCutoffSettings> okWithLinks(
+      String projectId,
+      ClassificationCutoffSettings settings)
+      throws NotFoundException, ServerErrorException {
+
+    // Links are built on each request because they carry this request's project id. They are built
+    // before the settings are touched, so a failure here leaves the object unchanged.
     List<Link> links = getLinks(projectId);
 
-    // Same order as in the GET handler: setLinks() first, then the generated links are appended.
-    updatedSettings.setLinks();
-    updatedSettings.getLinks().addAll(links);
+    // setLinks() runs before getLinks(), so the template links are appended to whatever list the
+    // object holds after that call. Swapping these two lines would change which list receives
+    // them.
+    settings.setLinks();
+    settings.getLinks().addAll(links);
 
-    return new ResponseEntity<>(updatedSettings, HttpStatus.OK);
+    return ResponseEntity.ok(settings);
   }
 
   /**
